The lesson stage dialog can show several stages as chosen at once. When no earlier choice is known, every grid highlights its own first enabled option, although a tap leaves only one highlighted. A tapped choice is also forgotten once it has been restored, so opening the same dialog again without tapping brings those defaults back.

At most one option should be highlighted at any time, and a tapped choice should stay remembered for the life of the dialog instance. Calling setStageList while the dialog is open should refresh the grids at once, keeping the remembered choice when it is still offered. Highlighting a default must not report a selection.

The dialog treats selection as exclusive when the user taps: clearOtherRvSelectState clears every helper that differs from the one it is told to keep. The opening state does not follow that rule. When hasCheckIndex is false, onActivityCreated calls setCheckForView for positions 0, 1 and 2, and each call selects the first enabled item of its own group. The user can therefore see three highlighted options in a dialog that accepts only one.

The second problem is in refreshCheckAction. It looks for checkStage in the grid it is given, and on a match it sets checkStage to null so that a later grid cannot match as well. That does keep the restored highlight unique, but it uses up the only record of the user's choice. A flag local to one pass would have been enough, whereas checkStage lives as long as the instance.

The loss matters because the instance is probably reused. SignUpActCourseListFragment holds a nullable lessonStageDialog property of this type and also creates the dialog with its empty constructor, which suggests that it keeps one dialog and shows it again. I would still check how it is shown, but the class should behave correctly under reuse in any case.

The third gap is that setStageList only copies entries into list, and onActivityCreated is the only reader. A list that arrives after the grids are set up is stored but never displayed until the view is created again. Stage options are presumably loaded from somewhere, so a late or refreshed list is an ordinary case for this dialog.

All three problems come from the same structure: filling the grids, finding the remembered item and choosing defaults are interleaved, one grid at a time, inside a lifecycle callback. No single step looks at all the groups and decides which one option is selected. I want that decision made once, before any grid is touched, and I want the same routine to serve both the first display and a later setStageList call.

So renderStages builds the groups, asks resolveSelection for at most one StagePosition, and then gives each grid its items together with either a selected index or -1. resolveSelection first searches for checkStage and falls back to the first enabled item across all groups. Both searches go through findPosition, which walks the groups in grid order and stops at the first hit. Exclusivity then follows from the return type, and checkStage no longer has to be cleared to prevent a second match.

A smaller repair is possible: stop setting checkStage to null, and skip the remaining setCheckForView calls after the first success. That would correct the opening highlight, but a refresh of an open dialog would still need its own copy of the filling and matching code. It would also leave the rule spread over hasCheckIndex, the checked flag and the order of calls, which is how the opening state came to disagree with the tap handling.

Take a list where pre-school has a disabled option followed by an enabled one, primary has two enabled options, and junior high has one enabled option, with nothing tapped yet. The present lines select index 1 in the first grid, index 0 in the second and index 0 in the third, so three options are highlighted. With the new lines, findPosition returns grid 0 and item 1, and the other two grids receive -1. One option is highlighted.

Now suppose that the user taps the second primary option and the same instance is shown twice more without another tap. On the first reopening, the present code matches it at index 1, selects it and sets checkStage to null. On the second reopening, checkStage is null, hasCheckIndex stays false and the three defaults return. The new code resolves grid 1 and item 1 both times, because only a tap writes checkStage.

Refreshing an open dialog needs more care than filling an empty one, because the present lines only call addAll on the helper's data list. Repeating that would append the new options after the old ones. showStageItems therefore clears the selection first, while the old indexes are still valid, then replaces the data, selects the new index if there is one, and ends with notifyDataSetChanged. The full refresh is right here because any row may have changed its text, enabled state or highlight.

setStageList can also be called before the view exists, and that must keep working, since it is the normal order today. It calls renderStages only when view is non-null, because stageGrids goes through rootBinding, which calls requireView. If the view exists but the grids have no helper tag yet, withAdapterHelper does nothing, and onActivityCreated displays the stored list later. The price is that a call during display now touches views, so it belongs on the main thread, and I state that in its comment.

Short and malformed lists should display as they do now. At present a one-entry list makes list[1] throw inside SafeUtils.runSafely, which leaves the second and third groups empty. Using getOrNull gives the same empty groups without relying on an exception for an ordinary length. I keep a single runSafely around the whole fill, so if reading one stage's content throws, the groups after it stay empty as before, provided that runSafely does not rethrow.

Two matching rules deserve to be preserved deliberately. An option counts as the remembered one when both dictValue and dictLabel are equal, and if it occurs in two grids the earlier grid wins. The present match also ignores isEnable, so a remembered option that is now disabled is still selected, and I leave that alone. If a new list lacks the remembered option, the first enabled option is highlighted instead, but checkStage is kept, so a later list that offers it again restores it. The default goes through selectItem and neither writes checkStage nor calls onSectionSelect.

Tests should pin down the number of selected rows across all three grids: exactly one for a list with enabled options and no earlier tap, and none when every option is disabled. They should reopen the same instance twice after a tap and expect the tapped option each time. For an open dialog, they should call setStageList with a different list, with an empty list and with null, checking that old options disappear, that a surviving choice stays highlighted, and that onSectionSelect is not invoked by any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three three-column grids of stage options and reports the tapped option
- * through onSectionSelect before closing. setStageList fills the stage list, which
- * onActivityCreated reads by position 0, 1 and 2 into the pre-school, primary and junior high
- * grids. Each grid's adapter helper is stored as a view tag, and later code fetches it from there.
- * Selection is exclusive across the three grids. onStart sizes the window to full screen width and
- * closes the dialog when a touch is released outside the content bounds.
+ * through onSectionSelect before closing. setStageList fills the stage list, which renderStages
+ * reads by position 0, 1 and 2 into the pre-school, primary and junior high grids, both when the
+ * view is set up and when a new list arrives while the dialog is open. Each grid's adapter helper
+ * is stored as a view tag, and later code fetches it from there.
+ * Selection is exclusive across the three grids, for the initial highlight as well as for taps.
+ * onStart sizes the window to full screen width and closes the dialog when a touch is released
+ * outside the content bounds.
  */
 package com.tellador.customer.teachVideo.newwork
 
@@ -51,10 +53,29 @@
     }
 
     /**
+     * Place of one option: grid is the index in stageGrids, item is the index within that grid.
+     */
+    private class StagePosition(val grid: Int, val item: Int)
+
+    /**
      * The binding is made from the current view on each use, so it must be used only after
      * onCreateView has returned.
      */
     private val rootBinding get() = FragmentDialogSelectLessonStageBinding.bind(requireView())
+
+    /**
+     * The grids in stage list order, so the index of a grid is also the position of its stage in
+     * list. Like rootBinding, it must be used only after onCreateView has returned.
+     */
+    private val stageGrids: List<RecyclerView>
+        get() {
+            val binding = rootBinding
+            return listOf(
+                binding.stagePreSchoolV,
+                binding.stagePrimarySchoolV,
+                binding.stageJuniorHighSchoolV
+            )
+        }
 
     /**
      * Runs the action on the grid's helper; does nothing when the tag is missing.
@@ -82,26 +103,57 @@
     private fun clearOtherRvSelectState(
         keepHelper: RecyclerViewGridAdapterHelper<StageItem>
     ) {
-        fun clearOtherSelection(
-            keep: RecyclerViewGridAdapterHelper<StageItem>,
-            filer: RecyclerViewGridAdapterHelper<StageItem>
-        ) {
-            if (keep != filer) {
-                filer.clearSelectionExcept(-1)
-                // Rows read their selected state in the item binder through isSelected, so a full
-                // refresh is needed to redraw them.
-                filer.getAdapter()?.notifyDataSetChanged()
+        stageGrids.forEach { grid ->
+            withAdapterHelper(grid) {
+                if (this != keepHelper) {
+                    clearSelectionExcept(-1)
+                    // Rows read their selected state in the item binder through isSelected, so a
+                    // full refresh is needed to redraw them.
+                    getAdapter()?.notifyDataSetChanged()
+                }
             }
         }
-        withAdapterHelper(rootBinding.stagePreSchoolV) { clearOtherSelection(keepHelper, this) }
-        withAdapterHelper(rootBinding.stagePrimarySchoolV) { clearOtherSelection(keepHelper, this) }
-        withAdapterHelper(rootBinding.stageJuniorHighSchoolV) { clearOtherSelection(keepHelper, this) }
     }
 
     /**
      * 选中的阶段
+     *
+     * Written only by a tap and kept for the life of this instance, so the choice is restored each
+     * time the dialog is shown. A default highlight is never stored here.
      */
     private var checkStage: StageItem? = null
+
+    /**
+     * Returns the first option that satisfies the predicate, searching the groups in grid order, or
+     * null when there is none.
+     */
+    private fun findPosition(
+        groups: List<StageGroup>,
+        predicate: (StageItem) -> Boolean
+    ): StagePosition? {
+        groups.forEachIndexed { grid, group ->
+            val item = group.items.indexOfFirst(predicate)
+            if (item >= 0) return StagePosition(grid, item)
+        }
+        return null
+    }
+
+    /**
+     * Picks the single option to highlight: the remembered checkStage, matched by both dictValue
+     * and dictLabel, or else the first enabled option of all groups. Returns null when neither
+     * exists.
+     */
+    private fun resolveSelection(groups: List<StageGroup>): StagePosition? {
+        val check = checkStage
+        val remembered = if (check == null) {
+            null
+        } else {
+            findPosition(groups) { item ->
+                item.dictValue == check.dictValue && item.dictLabel == check.dictLabel
+            }
+        }
+        return remembered ?: findPosition(groups) { it.isEnable }
+    }
 
     /**
      * 选中阶段回调
@@ -133,14 +185,39 @@
     private val list = ArrayList<Stage>()
 
     /**
-     * Copies the entries; null or empty leaves the list empty. Only onActivityCreated reads it, so
-     * it must be called before that to have any effect.
+     * Copies the entries; null or empty leaves the list empty. It may be called before the dialog is
+     * shown or while it is open. In the second case the grids are refreshed at once, so the call
+     * must then be made on the main thread.
      */
     fun setStageList(list: List<Stage>?) {
         this.list.clear()
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
         }
+        // Without a view the list is only stored, and onActivityCreated displays it later.
+        if (view != null) {
+            renderStages()
+        }
+    }
+
+    /**
+     * Returns one group per grid, filled by fixed position from list. A grid without a stage gets
+     * an empty group. If reading a stage throws, its items and those of the groups after it stay
+     * empty, provided runSafely does not rethrow.
+     */
+    private fun buildStageGroups(): List<StageGroup> {
+        val groups = List(stageGrids.size) { StageGroup() }
+        SafeUtils.runSafely {
+            groups.forEachIndexed { index, group ->
+                val stage = list.getOrNull(index)
+                if (stage != null) {
+                    group.name = stage.name
+                    // Each group gets its own copy of the stage content.
+                    group.items = ArrayList<StageItem>().apply { addAll(stage.content) }
+                }
+            }
+        }
+        return groups
     }
 
     /**
@@ -206,101 +283,44 @@
         rv.setTag(R.id.adapterHelper, adapterHelper)
     }
 
+    /**
+     * Replaces the grid's data and highlights the item at selectedIndex; -1 highlights nothing. If
+     * the helper has no data list, the grid stays as it is.
+     */
+    private fun RecyclerViewGridAdapterHelper<StageItem>.showStageItems(
+        items: List<StageItem>,
+        selectedIndex: Int
+    ) {
+        val dataList = getDataList() ?: return
+        // The old selection refers to the old data, so it is cleared before the data changes.
+        clearSelectionExcept(-1)
+        dataList.clear()
+        dataList.addAll(items)
+        if (selectedIndex >= 0) {
+            selectItem(selectedIndex)
+        }
+        getAdapter()?.notifyDataSetChanged()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Setup needs an activity context; without one the grids stay empty.
         val ownedActivity = activity ?: return
-        rootBinding.stagePreSchoolV.setupRecyclerView(ownedActivity)
-        rootBinding.stagePrimarySchoolV.setupRecyclerView(ownedActivity)
-        rootBinding.stageJuniorHighSchoolV.setupRecyclerView(ownedActivity)
-        var item0 = StageGroup()
-        var item1 = StageGroup()
-        var item2 = StageGroup()
-        // Groups are filled by fixed position in the order 0, 1, 2. If a short list makes
-        // list[index] throw, groups assigned before it keep their data and the rest stay empty
-        // StageGroup objects, provided runSafely does not rethrow.
-        if (list.isNotEmpty()) {
-            SafeUtils.runSafely {
-                // Each group gets its own copy of the stage content.
-                val addAllFunc: (Int) -> StageGroup = { index ->
-                    val items = ArrayList<StageItem>()
-                    items.addAll(list[index].content)
-                    StageGroup().apply {
-                        name = list[index].name
-                        this.items = items
-                    }
-                }
-                item0 = addAllFunc(0)
-                item1 = addAllFunc(1)
-                item2 = addAllFunc(2)
-            }
-        }
-        // Becomes true once the remembered checkStage is found in any grid. It decides whether the
-        // default selection below runs.
-        var hasCheckIndex = false
-        // Matches by both dictValue and dictLabel. A match sets checkStage to null, so later grids
-        // cannot match again: an item present in two grids is selected only in the first, in
-        // pre-school order. Without a match, the grid is only refreshed to show its new data.
-        val refreshCheckAction: (RecyclerViewGridAdapterHelper<StageItem>) -> Unit =
-            {
-                var checked = false
-                if (checkStage != null) {
-                    val check = checkStage!!
-                    val index = (it.getDataList() ?: emptyList<StageItem>()).indexOfFirst { item ->
-                        item.dictValue == check.dictValue && item.dictLabel == check.dictLabel
-                    }
-                    if (index >= 0) {
-                        hasCheckIndex = true
-                        checkStage = null
-                        it.selectItem(index)
-                        checked = true
-                    }
-                }
-                if (!checked) {
-                    it.getAdapter()?.notifyDataSetChanged()
-                }
-            }
-        withAdapterHelper(rootBinding.stagePreSchoolV) {
-            // If the helper has no data list, the grid stays empty.
-            getDataList()?.addAll(item0.items)
-            refreshCheckAction(this)
-        }
-        withAdapterHelper(rootBinding.stagePrimarySchoolV) {
-            getDataList()?.addAll(item1.items)
-            refreshCheckAction(this)
-        }
-        withAdapterHelper(rootBinding.stageJuniorHighSchoolV) {
-            getDataList()?.addAll(item2.items)
-            refreshCheckAction(this)
-        }
-        // With no remembered item found, each grid falls back to its first enabled item.
-        if (!hasCheckIndex) {
-            val views = arrayOf(
-                rootBinding.stagePreSchoolV,
-                rootBinding.stagePrimarySchoolV,
-                rootBinding.stageJuniorHighSchoolV
-            )
-            // Example: items [disabled, enabled, enabled] select index 1. A group with no enabled
-            // item is left unchanged. Because this runs for all three grids, each grid can end up
-            // with its own selection.
-            fun setCheckForView(checkIndex: Int, group: StageGroup) {
-                //检查是否有可选的
-                val enableItem = group.items.firstOrNull { it.isEnable }
-                if (enableItem != null) {
-                    val index = group.items.indexOf(enableItem)
-                    if (index != -1) {
-                        withAdapterHelper(views[checkIndex]) { selectItem(index) }
-                    } else {
-                        withAdapterHelper(views[checkIndex]) {
-                            clearSelectionExcept(-1)
-                            getAdapter()?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-            setCheckForView(0, item0)
-            setCheckForView(1, item1)
-            setCheckForView(2, item2)
+        stageGrids.forEach { it.setupRecyclerView(ownedActivity) }
+        renderStages()
+    }
+
+    /**
+     * Shows the current list in the grids. The highlighted option is chosen once for all grids
+     * before any of them is filled, so at most one grid receives a selected index. Grids that are
+     * not set up yet are skipped.
+     */
+    private fun renderStages() {
+        val groups = buildStageGroups()
+        val selection = resolveSelection(groups)
+        stageGrids.forEachIndexed { index, grid ->
+            val selectedIndex = selection?.takeIf { it.grid == index }?.item ?: -1
+            withAdapterHelper(grid) { showStageItems(groups[index].items, selectedIndex) }
         }
     }
 
